Every push message that reaches the app either shows a notification or is thrown away. A data-only message, one whose "gcm" object has no "alert", is logged as malformed and never forwarded to the app. There is also no way for the app to receive messages without a notification appearing, for example while it is in the foreground. The only switch, setEnabled(false), drops messages completely.

A message should be deliverable silently, with its payload forwarded but nothing shown. This should happen when the server marks the message with "silent": true, when it carries no "alert", or when the app turns notifications off with setShowNotifications(false).

Today onMessage parses the "payload" extra, takes the "gcm" object, and calls getString("alert") straight away. It then reads title, sound and icons, calls LocalNotificationsWrapper.notifyImmediately, and only after that forwards the raw payload through RemoteNotificationsClientWrapper.announceMessage. The comment above the parse states the consequence: a missing "gcm" object or a missing "alert" string throws. The outer catch then logs "Notification payload parsing error: malformed payload." and both the notification and the forwarding are skipped.

That makes forwarding depend entirely on showing something. A server that wants to push data to the app, such as a sync trigger or a counter update, has to include visible alert text. Without it the message is treated as malformed and lost. The app also has only one static switch, sm_enabled, set through setEnabled. When it is false everything is dropped before the payload is even read. There is no middle state in which the app still hears about messages but the user is not interrupted.

I want to add that middle state, and make it reachable both from the server side, per message, and from the app side, globally. On the server side a message counts as silent when its "gcm" object has "silent" set to true, or when it has no "alert" key at all. On the app side a new static flag, sm_showNotifications, defaults to true so current behaviour is preserved. The public static setShowNotifications(boolean) sets it, in the same shape as setEnabled. While it is false every message is handled as silent. A silent message is forwarded with announceMessage(payload) and nothing else happens: no title lookup, no notifyImmediately call.

The check goes right after the "gcm" object is obtained and before getString("alert"). That way the missing-alert case never reaches the throwing call. I put the test in a small private static helper, isSilent, placed after onMessage. It uses messageJson.optBoolean("silent", false), so a missing or unparsable key means not silent, and !messageJson.has("alert"). In onMessage the branch is "if (!sm_showNotifications || isSilent(messageJson))". Inside it the payload is forwarded and the method returns. The rest of the try block then reads exactly as today for ordinary messages.

I considered moving the whole notification-building block into its own method and calling it conditionally. That would reindent or relocate every line of title, sound and icon handling for no functional gain. An early return keeps those lines untouched. Overloading setEnabled with a second parameter was another option, but a separate setter is clearer and leaves every existing setEnabled(true/false) call compiling and behaving as now.

Precedence matters. sm_enabled is checked first and still wins: when it is false nothing is read, forwarded or shown. Its doc comment stays accurate. sm_showNotifications only matters inside the enabled branch. A payload that is not JSON, or that has no "gcm" object, still throws from the JSONObject constructor or getJSONObject before the silent check. It is logged and dropped as before, so the comment above the parse has to lose its mention of "alert" but otherwise stays true. The System.loadLibrary call happens before the payload check, so it still runs for silent messages, which the forwarding call probably relies on anyway.

Take {"gcm":{"alert":"Hi"}}. It is not silent, so the behaviour is the same under both versions. The notification shows "Hi" with the title from LocalNotificationsWrapper.getNameFor, sound "default" and empty icon strings, and then the payload is forwarded. Take {"gcm":{"score":3}}. Today getString("alert") throws, the catch logs the malformed-payload message, and nothing is forwarded. With the change, has("alert") is false, so the payload string is passed to announceMessage and no notification is created.

A third case is {"gcm":{"alert":"Hi","silent":true}}. Today it shows "Hi" and forwards, because the extra key is ignored. With the change it is forwarded only. This is the one input whose visible result changes for a payload that already worked. That is the point of the key, and the task names it. The same goes for any message while setShowNotifications(false) is in effect: it is forwarded and nothing is shown.

Some edge cases are worth spelling out. optBoolean also accepts the string "true", so a server that sends "silent":"true" gets the intended result. A value like 1 is not a boolean and counts as not silent. I deliberately use has("alert") rather than also checking isNull. An explicit "alert": null is still present as a key, so it keeps going down the notification path exactly as it does now. Widening that would change the output for a payload that currently produces a notification, and the task does not ask for it.

The header comment at the top of the class says every message becomes a notification and that onMessage shows a notification and then forwards. Both statements become false, so I rewrite that paragraph to describe silent messages, the two ways a message becomes silent, and the global switch. I also add a short comment inside the new branch stating that silent messages are forwarded without being shown. Next to the new field, a doc comment explains that it is static like sm_enabled.

Callers that only use setEnabled and build the service through Robolectric keep compiling unchanged. Their outcomes stay the same for payloads that carry an alert and no silent key. Since the new flag is static, tests that flip it must reset it, just as they already call setEnabled(true) after setEnabled(false).

A test should pin down several things. A payload without "alert" is forwarded and produces no notification. A payload with "silent": true is forwarded and produces no notification even though it has alert text. After setShowNotifications(false), an ordinary alert payload is forwarded without a notification, and setShowNotifications(true) restores the notification. setEnabled(false) still suppresses forwarding of silent messages too. Finally, a payload lacking the "gcm" object is still neither shown nor forwarded.

@@ -1,9 +1,12 @@
 /*
- * Receives push-messaging callbacks and turns each message into an immediate local notification. A
- * new registration ID is passed on to RemoteNotificationsClientWrapper, while errors and
- * unregistration are only logged. While the static flag set by setEnabled is true, onMessage reads
- * the "gcm" object from the JSON in the "payload" extra. It then shows a notification and forwards
- * the raw payload.
+ * Receives push-messaging callbacks and turns each message into an immediate local notification,
+ * unless the message is silent. A new registration ID is passed on to
+ * RemoteNotificationsClientWrapper, while errors and unregistration are only logged. While the
+ * static flag set by setEnabled is true, onMessage reads the "gcm" object from the JSON in the
+ * "payload" extra. A message is silent when that object has "silent" set to true or has no "alert",
+ * or when notifications are switched off with setShowNotifications(false); a silent message is only
+ * forwarded as the raw payload. Any other message shows a notification and then forwards the raw
+ * payload.
  */
 package com.cydevan.fusion;
 
@@ -24,6 +27,11 @@
 	 * dropped with no notification and no forwarding.
 	 */
 	private static boolean sm_enabled = true;
+	/**
+	 * Static like sm_enabled; while it is false, every incoming message is treated as silent:
+	 * the payload is still forwarded, but no notification is shown.
+	 */
+	private static boolean sm_showNotifications = true;
 
 	public GCMIntentService()
 	{
@@ -60,10 +68,18 @@
 				try
 				{
                     String payload = intent.getStringExtra("payload");
-                    // Throws if the payload is not JSON or lacks a "gcm" object or its "alert"
-                    // string; the outer catch then logs the error and skips both the notification
-                    // and the forwarding.
+                    // Throws if the payload is not JSON or lacks a "gcm" object; the outer catch
+                    // then logs the error and skips both the notification and the forwarding.
                     JSONObject messageJson = (new JSONObject(payload)).getJSONObject("gcm");
+
+                    if (!sm_showNotifications || isSilent(messageJson))
+                    {
+                        // Silent messages are meant for the app only: nothing is shown, but the
+                        // raw payload is still forwarded.
+                        RemoteNotificationsClientWrapper.announceMessage(payload);
+                        return;
+                    }
+
 					String messageText = messageJson.getString("alert");
 					String titleText = null;
 
@@ -109,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * A message is silent when its "gcm" object sets "silent" to true, or when it has no "alert"
+	 * to show. A missing or non-boolean "silent" value counts as false.
+	 */
+	private static boolean isSilent(JSONObject messageJson)
+	{
+		if (messageJson.optBoolean("silent", false))
+			return true;
+		return !messageJson.has("alert");
+	}
+
 	@Override
 	public void onError(Context context, String errorId)
 	{
@@ -127,4 +154,13 @@
 	{
 		sm_enabled = enabled;
 	}
+
+	/**
+	 * While show is false, messages are still forwarded (as long as setEnabled(true) is in effect)
+	 * but no notification is shown for any of them.
+	 */
+	public static void setShowNotifications(boolean show)
+	{
+		sm_showNotifications = show;
+	}
 }
